A RewardedLoadCallback built with the three-argument constructor accepts any target and container, whatever the mode. A mismatched pair only fails later, with a ClassCastException when the ad network's load result arrives, far from the code that built it. The constructor should reject a target or container that does not fit the mode straight away, with a clear message. Correct pairs must keep working as they do now.

Both callbacks switch on mode and cast target, and sometimes container, to the owner type for that mode. The three-argument constructor stores its values without checking them. Its doc comment already admits that a mismatched pair throws ClassCastException when a result arrives. That result comes asynchronously from the SDK, so the stack trace points into onAdLoaded or onAdFailedToLoad and not at the call that chose the wrong mode. Callers pick modes by number (0 for AdmobRewardedAd, 2 for GmaRewardedAd, 4 to 6 for RewardedAdapter with a MultiTargetCallback), so a wrong number is easy to write and hard to trace.

I want the constructor to mirror the casts exactly, in a private static helper. It maps mode 0 to AdmobRewardedAd, 2 to GmaRewardedAd and 3 to NetworkRewardedAd, with no container type, because in those modes this class never casts the container. Mode 1 maps to UnifiedRewardedCallback with a UnifiedAdContainer. Every other value, as in the switch's default, maps to RewardedAdapter with a MultiTargetCallback. I use Class.isInstance on the values as Object instead of instanceof on the declared ExpirationHandler.Listener. That avoids a compile-time problem if one of those owner classes is final and unrelated to that interface. I also considered checking lazily inside each switch arm with a nicer message, but that still fails at result time, which is the actual problem. I leave the two-argument constructor alone, because its parameter types already guarantee mode 1's pair.

For the edge cases, a null target now fails at construction, since isInstance(null) is false. Today a null target only surfaces as an exception when a result arrives. For modes 4 and up, a null container is also rejected. Today it would fail at release() or onAdLoaded() on the MultiTargetCallback. For modes 0, 2 and 3 the container is not checked. The owner's posted event probably casts it (for mode 0 it is a WaterfallResultHandler), but validating that here would mean guessing at code outside this class. The constructor's doc comment currently describes the late ClassCastException, and the class header says only that the pair must match the mode, so both need correcting to say the pair is checked up front.

Take the example new RewardedLoadCallback(gmaRewardedAd, callback, 0). Today it constructs fine, and the first onAdLoaded throws ClassCastException casting GmaRewardedAd to AdmobRewardedAd. With the check, construction throws IllegalArgumentException with "Mode 0 needs a admob.AdmobRewardedAd target". The call new RewardedLoadCallback(rewardedAdapter, multiTargetCallback, 6) falls to the default branch, passes both checks and behaves exactly as before. The same holds for the existing mode 0, 2, 4 and 5 callers.

A test should build each valid pairing, including an unknown mode such as 6, and assert that none throws. It should also assert IllegalArgumentException for a wrong target in mode 0, a wrong container in mode 4, and a null target. The messages should name the expected type for target and container separately.

@@ -4,7 +4,8 @@
  * 0, 2 and 3 store the loaded ad on the owner, attach that owner's paid-event listener and post an
  * event to it. Mode 1 reports through a unified callback and an ad container. Modes 4 and 5 and
  * any other value give the ad to a RewardedAdapter and a MultiTargetCallback. Every case casts
- * target and container, so both must match the mode.
+ * target and container, so both must match the mode; the three-argument constructor checks the
+ * pair and rejects a mismatch with IllegalArgumentException.
  */
 package admob;
 
@@ -178,12 +179,48 @@
 
     /**
      * The caller supplies the mode. target is declared as a listener but is later cast to the
-     * owner type for that mode, so a mismatched pair throws ClassCastException when a result
-     * arrives.
+     * owner type for that mode, so the pair is checked here: a target or container that does not
+     * match the mode fails at once with IllegalArgumentException instead of a ClassCastException
+     * when a result arrives.
      */
     public RewardedLoadCallback(ExpirationHandler.Listener listener, Object obj, int i) {
+        checkOwners(i, listener, obj);
         this.mode = i;
         this.target = listener;
         this.container = obj;
     }
+
+    /**
+     * Mirrors the casts in onAdLoaded and onAdFailedToLoad. Modes 0, 2 and 3 never cast the
+     * container in this class, so only their target is checked.
+     */
+    private static void checkOwners(int mode, Object target, Object container) {
+        Class<?> targetType;
+        Class<?> containerType = null;
+        switch (mode) {
+            case 0:
+                targetType = AdmobRewardedAd.class;
+                break;
+            case 1:
+                targetType = UnifiedRewardedCallback.class;
+                containerType = UnifiedAdContainer.class;
+                break;
+            case 2:
+                targetType = GmaRewardedAd.class;
+                break;
+            case 3:
+                targetType = NetworkRewardedAd.class;
+                break;
+            default:
+                targetType = RewardedAdapter.class;
+                containerType = MultiTargetCallback.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getName() + " target");
+        }
+        if (containerType != null && !containerType.isInstance(container)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + containerType.getName() + " container");
+        }
+    }
 }
